When a token refresh completes while the unlockables page is still loading, the new access token is sent to the page immediately, and a page that is not listening yet misses it. The token should reach the page once loading has finished, without waiting indefinitely on a slow page.

After storing the refreshed values, the success path takes `wvSocial`, checks the scheme and host of its URL, and fires a window message event straight away. Nothing asks whether the document has finished loading. A window event only reaches listeners registered at the moment it fires, so if the page's script has not run yet, the VN_SET_TOKEN message is lost and nothing sends it again. The page then probably keeps working with the old token until something else refreshes it.

The WebView already exposes `progress`, which is 100 for a finished load, so I can check it right before sending. Hooking into the page-finished event would mean changing the activity's WebViewClient, which is a wider change than this callback needs. Instead I move the sending into its own function, which reposts itself on the WebView every 300 ms, at most 10 times. After those 3 seconds it sends anyway, so a page that never reports 100 is treated no worse than today.

Suppose the response arrives with `progress` at 40 and loading ends 500 ms later. At present the event fires at 40 and is missed if the listener is not registered yet. With the change, the checks at 0 and 300 ms postpone it, and the check at 600 ms sees 100 and sends. With `progress` already at 100, the event still goes out immediately, as it does now.

The URL has to be read after the wait, not before, so that the https and host condition applies to the page that actually receives the token. The token is also read from `SessionPrefs` when the event is sent, so a second refresh during the wait means the newer value is delivered; the comment that speaks of the token just stored has to say this. If the screen closes in the meantime, the `isAttachedToWindow` check drops the pending send. A test should pin down the immediate send at 100, a delayed send after loading ends, the send after the last retry, and no send once the view is detached.

@@ -13,6 +13,10 @@
 import io.vallazo.R
 import io.vallazo.data.api.utils.Status
 import io.vallazo.data.model.LoginResponseModel
+
+// How often, and how many times, to look again at a page that is still loading.
+private const val PAGE_LOAD_RETRY_DELAY_MS = 300L
+private const val PAGE_LOAD_RETRIES = 10
 
 /**
  * Implements the function type (Resource<*>) -> Unit, so an instance can be passed as a listener
@@ -68,13 +72,27 @@
             SessionPrefs.setTokenExpireTime(it.expires_in)
             SessionPrefs.setScope(it.scope)
             // Push the new token into the page
-            val webView = viewInstance.binding.wvSocial
+            pushTokenToPage(PAGE_LOAD_RETRIES)
+        }
+    }
+
+    private fun pushTokenToPage(retriesLeft: Int) {
+        viewInstance.binding.wvSocial.let { webView ->
+            // A page that is still loading may not listen for messages yet, so wait for it. Once
+            // the retries are used up the token is sent anyway.
+            if (webView.progress < 100 && retriesLeft > 0) {
+                webView.postDelayed({
+                    if (webView.isAttachedToWindow) pushTokenToPage(retriesLeft - 1)
+                }, PAGE_LOAD_RETRY_DELAY_MS)
+                return
+            }
             val pageUri = webView.url?.let { url -> Uri.parse(url) }
             // The token is injected only into an https page on the same host the cookie is set
             // for, so a page that navigated elsewhere never receives it.
             if (pageUri?.scheme == "https" && pageUri.host == "utilities.vallazo.io") {
                 // Fires a window message event whose data is a JSON string of type VN_SET_TOKEN
-                // carrying the token just stored; the null callback discards the script's result.
+                // carrying the token stored at this moment; the null callback discards the
+                // script's result.
                 webView.evaluateJavascript(
                     "javascript: " + (
                         "dispatchEvent(" +
